While a card is being dragged in the daily card settings list, its row can be pulled above the first card or below the last one, where it floats over blank space or slides out of the list. No card can be dropped there, so the position shown is misleading. The dragged row should stay between the first and last cards on screen, with reordering unchanged.

The callback handed to the ItemTouchHelper controls how a row looks during a drag, and clearView puts the white background back afterwards. Where the row is drawn is left to the support library's default, which shifts the row by the offset it is given and knows nothing about where the cards end. On a short list a row can therefore hang in the empty area under the last card, and a hard pull can carry it past the edge of the list.

The library offers a hook for exactly this: onChildDraw receives the vertical offset before the row is moved. I override it, narrow only that offset, and hand everything else to super, so the library still does its own drawing work. Refusing steps in onMove would not help, because the row floats free precisely when there is no further card to trade places with. The helper decides drop targets and edge scrolling from its own record of the finger, not from the offset I pass on for drawing, so both should behave as they do today.

The limits come from the rows currently attached to the RecyclerView: the smallest top and the largest bottom among them. I scan all the children rather than trusting the first and last index, since child order is not something I want to lean on. The dragged row is part of that scan, so the lower limit is never above zero and the upper limit never below it. A row resting in its slot is therefore never nudged, even when it is half scrolled out of view. I considered limiting to the RecyclerView's own bounds, but that would make such a half-hidden row jump when picked up, and it would still allow floating under a short list.

Take three rows, each 100 pixels high, with tops at 0, 100 and 200. Dragging the last one with an offset of 250 draws it at 450 today, well below the cards; with the limit the offset becomes 0 and it stays at 200. Pulling the first one by -60 puts its top at -60 today and at 0 afterwards. The middle row with an offset of 40 is drawn at 140 both ways, because its allowed range runs from -100 to 100.

On release the library animates the row back to its slot through the same method, so a finger lifted far past the end leaves the row at the edge until the animation comes back into range, and it settles normally. On a long list the outermost attached row may be partly off screen, and the dragged row can follow it that far, which is harmless. A test should pin the three cases above and also the zero offset for a partly hidden row. A manual check of dragging through a list longer than the screen is worth doing too, to confirm that edge scrolling still carries on.

@@ -8,6 +8,7 @@
 package com.sysazo.ui.fragment.contents.daily;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,6 +136,32 @@
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.common_white));
             }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Only the drawn offset is limited. The helper keeps following the finger itself.
+                float limitedDy = limitToCards(recyclerView, viewHolder.itemView, dY);
+                super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+            }
+
+            /**
+             * Limits the offset so that the row stays between the first and last cards on screen.
+             * The row is one of the children, so an offset of 0 is always within the limits.
+             */
+            private float limitToCards(RecyclerView recyclerView, View row, float dY) {
+                int cardsTop = row.getTop();
+                int cardsBottom = row.getBottom();
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    cardsTop = Math.min(cardsTop, child.getTop());
+                    cardsBottom = Math.max(cardsBottom, child.getBottom());
+                }
+
+                float minDy = cardsTop - row.getTop();
+                float maxDy = cardsBottom - row.getBottom();
+                return Math.max(minDy, Math.min(maxDy, dY));
+            }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
